Make the home-page teasers behave as a closed set at runtime, not only at compile time. Today a teaser restored by Java deserialization is a second instance of its singleton, so == against the original is false and callers are told to use is checks instead. There is also no way to ask for every teaser, so each caller names them by hand and can silently miss one. A restored teaser should be the singleton itself. Callers should be able to list all teasers, those with an available section, and the available ones not yet placed. Previously serialized data must stay readable.

The class comment admits the first problem directly. Teasers do not override equals, so == compares identity, and Java deserialization builds a new instance even when the class is a Kotlin object. The present answer is advice to prefer is checks. That advice is easy to overlook, and it does not help with library calls such as contains or indexOf, which use equals internally.

The second problem is that the set is closed only for the compiler. An exhaustive when must handle a new teaser, but nothing gives a caller the whole set as a value. HomeViewModel refers to HomeTeaser.BrandsTeaser by name, and HomePage holds a teaser in its nullable middle property. If a hand-written selection leaves out a teaser, no code here can point that out.

The two problems belong together. A list of all teasers is most useful for membership and position checks, and those checks fail for a restored copy as long as it is a separate instance. I therefore want to fix identity first and then build the listing on top of it.

For identity I use readResolve, the hook that Java serialization calls after it has read an object and whose result replaces that object. Each teaser object gets one that returns itself by name. The declared return type has to be Any, because serialization looks for a method that returns java.lang.Object; a narrower return type would simply be ignored.

One readResolve in the sealed class, with an exhaustive when, looks shorter, and the compiler would then insist on a branch for each new teaser. However, an inherited readResolve cannot be private, and non-private methods count towards the default serialVersionUID. Unless a fixed serialVersionUID is declared, adding such a method would make streams written earlier unreadable. Private methods are left out of that calculation, so a private readResolve in each object keeps the old data readable, at the price of eight short bodies.

Overriding equals and hashCode to compare classes would be another option. It would make == true for a copy, but the copy would still exist, and === would still tell the two apart. Resolving to the singleton removes the duplicate altogether, and the comment that recommends is checks can then describe the new guarantee instead.

For the listing, the obvious home is a companion object, but that is a trap here. A companion is initialized together with HomeTeaser, and HomeTeaser is initialized as the superclass while the first teaser used is still being constructed. A listOf in the companion would read that teaser's instance field too early and store null in a list whose type says it has no nulls. The companion would also add a public static field to HomeTeaser, which again affects the default serialVersionUID. A separate nested object, Catalog, is initialized only when somebody uses it, and by then it can safely initialize each teaser in turn. Its own comment records the initialization reason, so that nobody later moves the list into a companion.

Catalog offers three things. The all property holds the eight teasers in declaration order, available keeps those whose isSectionAvailable is true, and availableExcept takes the teasers a caller has already placed and returns the remaining available ones. I write the list out by hand. Kotlin's sealedSubclasses would find the teasers automatically, but it needs the full reflection library, which is a lot to bring in for eight entries. The cost is that a new teaser has to be added to the list, and the compiler does not check this, so the class comment says so.

Take BrandsTeaser written to an ObjectOutputStream and read back. At present the result is a new object, so restored == HomeTeaser.BrandsTeaser is false, while restored is HomeTeaser.BrandsTeaser is true. With readResolve both expressions are true, and === is true as well. As a second example, Catalog.available has seven entries, because ConversionsTeaser is the only one of the eight with isSectionAvailable set to false. Calling availableExcept with a list that holds only the restored BrandsTeaser returns six teasers; without readResolve it would return seven, because the copy would not match the singleton.

A few edge cases are worth spelling out. An empty argument to availableExcept returns the same teasers as available, and passing ConversionsTeaser changes nothing, since it is not in available to begin with. A restored teaser now carries the labels, image and availability of the running program instead of the values stored in the stream. For a singleton that is the right outcome, but a caller could notice it if a label or flag has changed since the data was written. Existing is checks keep working, because the singleton has the same class as the copy had.

One point outside this code still has to be checked. If the build runs a shrinker, its rules must keep readResolve on serializable classes, because nothing calls the method directly and serialization finds it by name. If the method were removed or renamed, restored teasers would quietly become separate copies again. The round trip also depends on the resource and image values being serializable, which is probably the case already, since the present comment talks about restored copies.

The tests should serialize and read back every entry of Catalog.all and assert with === that the same instance returns, which also catches a teaser that lacks its readResolve. They should pin the order and size of all, check that ConversionsTeaser is in all but not in available, and call availableExcept with a restored teaser. One more test should use a teaser before Catalog in a fresh process and assert that the list contains no null, since that is the order of initialization that would break a companion.

@@ -13,8 +13,13 @@
 import java.io.Serializable
 
 /**
- * Teasers don't override equals, so comparison is by identity; a copy restored by Java
- * deserialization is a new instance, so prefer is checks over == for such copies.
+ * Teasers don't override equals, so comparison is by identity. Every object declares a private
+ * readResolve that returns the singleton, so a teaser restored by Java deserialization is that
+ * same instance, and both is checks and == work on it.
+ *
+ * A new teaser needs its own readResolve and an entry in [Catalog.all]; the compiler checks
+ * neither. Keep readResolve private: a non-private method would change the default
+ * serialVersionUID, and streams written earlier could no longer be read.
  */
 sealed class HomeTeaser(
     val preHeader: StringResource,
@@ -34,7 +39,9 @@
             LuminanceType.Dark
         ),
         isSectionAvailable = true
-    )
+    ) {
+        private fun readResolve(): Any = ConsultationTeaser
+    }
 
     /**
      * Has the same shape as the consultation teaser, also with a Dark image and an available
@@ -48,7 +55,9 @@
             LuminanceType.Dark
         ),
         isSectionAvailable = true
-    )
+    ) {
+        private fun readResolve(): Any = FormulaTeaser
+    }
 
     /**
      * One of three teasers using a Light image; its section is available.
@@ -61,7 +70,9 @@
             LuminanceType.Light
         ),
         isSectionAvailable = true
-    )
+    ) {
+        private fun readResolve(): Any = BrandsTeaser
+    }
 
     /**
      * Uses a Dark image; its section is available, like most teasers here.
@@ -74,7 +85,9 @@
             LuminanceType.Dark
         ),
         isSectionAvailable = true
-    )
+    ) {
+        private fun readResolve(): Any = TutorialsTeaser
+    }
 
     /**
      * Uses a Dark image and has an available section.
@@ -87,7 +100,9 @@
             LuminanceType.Dark
         ),
         isSectionAvailable = true
-    )
+    ) {
+        private fun readResolve(): Any = ShadesTeaser
+    }
 
     /**
      * Uses a Light image, like the brands and conversions teasers.
@@ -100,7 +115,9 @@
             LuminanceType.Light
         ),
         isSectionAvailable = true
-    )
+    ) {
+        private fun readResolve(): Any = TheoryTeaser
+    }
 
     /**
      * Uses a Dark image; its section is available.
@@ -113,7 +130,9 @@
             LuminanceType.Dark
         ),
         isSectionAvailable = true
-    )
+    ) {
+        private fun readResolve(): Any = ServiceTeaser
+    }
 
     /**
      * The only teaser whose isSectionAvailable is false; its image is Light.
@@ -126,5 +145,43 @@
             LuminanceType.Light
         ),
         isSectionAvailable = false
-    )
+    ) {
+        private fun readResolve(): Any = ConversionsTeaser
+    }
+
+    /**
+     * Lists the closed set at runtime, in the order in which the teasers are declared above.
+     *
+     * This is a separate object and not the companion of HomeTeaser: a companion is initialized
+     * together with the sealed class, which happens while the first teaser used is still being
+     * constructed, so that teaser would end up as null in the list.
+     */
+    object Catalog {
+
+        /**
+         * Every teaser, whether or not its section is available.
+         */
+        val all: List<HomeTeaser> = listOf(
+            ConsultationTeaser,
+            FormulaTeaser,
+            BrandsTeaser,
+            TutorialsTeaser,
+            ShadesTeaser,
+            TheoryTeaser,
+            ServiceTeaser,
+            ConversionsTeaser
+        )
+
+        /**
+         * The teasers whose section is available, in the same order as [all].
+         */
+        val available: List<HomeTeaser> = all.filter { it.isSectionAvailable }
+
+        /**
+         * The available teasers that are not in [placed], in the same order as [all]. Restored
+         * teasers count as placed too, because they are the singletons themselves.
+         */
+        fun availableExcept(placed: Collection<HomeTeaser>): List<HomeTeaser> =
+            available.filterNot { it in placed }
+    }
 }
